The login screen can fire several login requests at once. Each tap on the login button starts a new worker, and every worker writes its reply into one shared field that the handler reads later. Parallel taps can therefore parse the wrong reply or open the tab screen twice. If the network helper throws on the worker thread, nothing catches it and the whole app goes down. A reply that arrives after the screen has closed still shows dialogs and can start the tab screen.

The flow should allow only one request at a time. Each reply should stay with its own request, a failure should show the usual failure message, and late replies should be ignored.

Today a tap on the login button validates the two fields, checks the network, shows the progress dialog and calls getLoginDta. That method starts a new thread, calls Looper.myLooper and Looper.prepare, and posts the form with HttpManager.postStringContent. It writes the result into the package-level field data and then sends message 0, or message 1 when the result is null. The handler reads data in case 0, parses it as JSON and then either stores the account or shows the server's message.

The first weakness is that nothing stops a second request while the first is still running. The button stays enabled, and the progress dialog does not block a fast double tap. Two taps start two threads, and both write the same field. Suppose the first reply is {"success":false,"message":...} and the second arrives a moment later. Both messages then parse whatever data holds when the handler runs, which may be the second reply twice. If both replies report success, the tab screen is started twice.

The second weakness is that the worker's run method has no exception handling. The try/catch around getLoginDta in onClick only covers starting the thread and not the work inside it. An exception thrown by HttpManager.postStringContent or Address.loginForm on that thread is uncaught, and on Android an uncaught exception on any thread ends the process. The user sees a crash instead of "获取数据失败...".

The third weakness is the unused looper. Looper.prepare on the worker creates a looper that never loops, so it does nothing useful. It would also throw as soon as this work ran on a reused thread, because a thread may only prepare one looper. The handler does not need the worker's looper at all.

The fourth weakness is that nothing happens when the screen goes away. If the user presses back while the request is in flight, the reply still arrives. It shows a toast, writes preferences and may start the tab screen from a finished activity. The progress dialog can also outlive its window.

My plan is to keep the public shape intact. getLoginDta keeps its name and signature. The field data stays and now holds the last reply, set on the main thread. The handler stays a field named handler. The stored preferences stay exactly as they are today: the files "UserPhoto", "userId", "userName" and "account", the same keys and the same values. Other screens probably read those files, so their format must not move. The toast texts stay word for word.

To keep one request at a time, I add a main-thread flag, loginInFlight. The click path checks it before sending anything, sets it, and disables btn_login before the dialog shows. A second tap while a request runs simply leaves the switch, and the disabled button normally prevents that tap anyway. The flag is only touched on the main thread: by onClick and by handleMessage, which runs on the main looper. So it needs no synchronisation. Clearing the flag, enabling the button and closing the dialog always happen together, so I group them in one small helper, finishRequest. Every failure path calls it: the server's failure message, a reply that does not parse, message 1, and an exception while starting the thread.

To tie each reply to its request, the worker keeps the result in a local variable and sends it as the message's obj through handler.obtainMessage(0, reply). The handler takes the text from msg.obj. Even if two workers ever overlapped, each message would carry its own reply. I considered making data volatile or synchronising around it. That would only make the race visible sooner and would still let one message read another request's text. Passing the text in the message removes the shared state from the hand-over entirely.

The worker body becomes a try around the network call that catches Exception, prints the stack trace and leaves the reply null. The existing null branch then sends message 1, so the user sees "获取数据失败..." instead of a crash. I remove Looper.myLooper and Looper.prepare. The handler is created with new Handler(Looper.getMainLooper()), which states the main-thread binding outright instead of relying on where the field initialiser runs. This also keeps the Looper import in use. The comment that explains the handler as "created with no Looper argument" has to change with it.

The parsing in case 0 moves into handleLoginReply, and the preference writes move into saveLoginResult. This is not cosmetic. The handler now needs an early isFinishing check, and the failure paths need to reach finishRequest, and a flat handler would bury both. The logic inside stays as it is. The entity's JSON text is still searched for the substring avatar before the key is read. An empty or missing nickname still falls back to the typed user name. The account name is still the typed text. On success the dialog still closes before the preferences are written, and the server's message still shows before the tab screen opens. I read obj.getJSONObject("entity") once into a local variable instead of four times, which does not change the result.

For screen shutdown, the handler returns early when isFinishing() is true and only clears the flag. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null) and closes the dialog through Constant.exitProgressDialog. onClick already calls that helper even when the dialog is not showing, so closing an idle dialog is safe. A worker that finishes after onDestroy still posts its message, but isFinishing is true by then and the message is dropped.

Consider a few edge cases. A reply that is not JSON, or that lacks success or message, still lands in the catch and shows "网络不可用", and now the button is re-enabled too. A {"success":true} reply without an entity object also throws inside the try, with the same result as today. Registration and back are untouched. The validation messages and the no-network branch in onClick are unchanged. That branch never sets the flag, so it needs no reset. Activity_Four and the tree view listener only start this activity by class, so they are unaffected.

The file header comment describes the old hand-over through the shared field. I rewrite it to say the reply travels in message 0, that message 1 covers both a failed and a null request, and that only one request runs at a time. I also update the comment on data.

A test should pin down several behaviours. Two clicks before the first reply produce exactly one call to getLoginDta. A success reply writes the same four preference files as before and starts Activity_Tabs once. A false reply shows the server message and leaves btn_login enabled. An exception from the network helper on the worker produces message 1 and the "获取数据失败..." toast, with no crash. A message delivered after finish() writes no preferences.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed user name and password locally, then posts them to the login address on a
- * worker thread. The reply is handled on the main thread through handler. The worker stores the
- * raw reply in the shared field data and sends message 0, or message 1 if the reply is null, and
- * the handler then parses data. On success the user id, display name, account name and avatar go
+ * worker thread. The reply is handled on the main thread through handler. The worker passes the
+ * raw reply to handler inside message 0, or sends message 1 if the request fails or returns null,
+ * and the handler keeps the reply in data and parses it. Only one request runs at a time: the
+ * login button stays disabled until the reply has been handled, and replies arriving after the
+ * screen closes are dropped. On success the user id, display name, account name and avatar go
  * into separate private preference files, then the tab screen opens and this one closes.
  */
 package com.talneren.niceloo;
@@ -42,12 +44,17 @@
 	private String nameString;
 	private String paswString;
 	/**
-	 * Raw reply text, written by the worker thread and read by the handler only after the message
-	 * the worker sends once it is set.
+	 * Raw text of the last login reply. The worker thread hands the reply to the handler inside
+	 * the message, and the handler stores it here on the main thread before parsing it.
 	 */
 	String data;
 	private SharedPreferences preferences;
 	private int userId;
+	/**
+	 * True from the moment a login request is sent until its reply has been handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loginInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
 		checkNetwork();
 		initview();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops replies that arrive after the screen is gone and closes the progress dialog so its
+		// window does not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		Constant.exitProgressDialog(dialog);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -99,10 +115,17 @@
 				// sent.
 				boolean network = HttpManager.isNetworkAvailable(this);
 				if (network) {
+					if (loginInFlight) {
+						// A request is already on its way; a second one would race the first.
+						break;
+					}
+					loginInFlight = true;
+					btn_login.setEnabled(false);
 					Constant.showProgressDialog(dialog);
 					try {
 						getLoginDta(nameString, paswString);
 					} catch (Exception e) {
+						finishRequest();
 					}
 				} else {
 					Constant.exitProgressDialog(dialog);
@@ -126,86 +149,25 @@
 	}
 
 	/**
-	 * Created as a field with no Looper argument, so it binds to the main thread's looper and runs
-	 * its cases on the UI thread, where dialogs and views may be touched.
-	 */
-	Handler handler = new Handler() {
+	 * Bound explicitly to the main looper, so its cases run on the UI thread, where dialogs and
+	 * views may be touched. Message 0 carries the reply text in obj; message 1 means the request
+	 * failed or returned nothing.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (isFinishing()) {
+				// The screen is closing; a late reply must not store data or open the tab screen.
+				loginInFlight = false;
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				try {
-					JSONObject obj = new JSONObject(data);
-					boolean flag = obj.getBoolean("success");
-					String mess = obj.getString("message");
-					if (flag) {
-						Constant.exitProgressDialog(dialog);
-						userId = obj.getJSONObject("entity").getInt("id");
-						String name = obj.getJSONObject("entity").getString(
-								"nickname");
-						SharedPreferences photoPreferences = getSharedPreferences(
-								"UserPhoto", MODE_PRIVATE);
-						// Tests the entity's JSON text for the substring avatar before reading the
-						// key, so a reply without it stores a null avatar instead of throwing.
-						if (obj.getJSONObject("entity").toString()
-								.contains("avatar")) {
-							String avatar = obj.getJSONObject("entity")
-									.getString("avatar");
-							if (avatar != null) {
-								photoPreferences.edit()
-										.putString("avatar", avatar).commit();
-							} else {
-								photoPreferences.edit().putString("avatar", null)
-										.commit();
-							}
-						} else {
-							photoPreferences.edit().putString("avatar", null)
-									.commit();
-						}
-
-						ShowUtils.showMsg(Activity_Login.this, mess);
-						preferences = getSharedPreferences("userId",
-								MODE_PRIVATE);
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putInt("id", userId);
-						editor.commit();
-						SharedPreferences sps = getSharedPreferences(
-								"userName", MODE_PRIVATE);
-						// An empty or missing nickname falls back to the name typed in the login
-						// box.
-						if (name == null || name.equals("")) {
-							sps.edit()
-									.putString("userName",
-											etuser.getText().toString())
-									.commit();
-						} else {
-							sps.edit().putString("userName", name).commit();
-						}
-						SharedPreferences accountsp = getSharedPreferences(
-								"account", MODE_PRIVATE);
-						accountsp
-								.edit()
-								.putString("account_name",
-										etuser.getText().toString()).commit();
-						Intent intent = new Intent(Activity_Login.this,
-								Activity_Tabs.class);
-
-						startActivity(intent);
-						finish();
-					} else {
-						Constant.exitProgressDialog(dialog);
-
-						ShowUtils.showMsg(Activity_Login.this, mess);
-					}
-				} catch (Exception e) {
-					Constant.exitProgressDialog(dialog);
-					ShowUtils.showMsg(Activity_Login.this, "网络不可用");
-					e.printStackTrace();
-				}
-
+				data = (String) msg.obj;
+				handleLoginReply(data);
 				break;
 			case 1:
-				Constant.exitProgressDialog(dialog);
+				finishRequest();
 				ShowUtils.showMsg(Activity_Login.this, "获取数据失败...");
 				break;
 			}
@@ -216,21 +178,110 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each login starts a fresh thread, so Looper.prepare runs once per thread.
-				Looper.myLooper();
-				Looper.prepare();
 				String url = Address.GETLOGIN_URL;
-				// Blocking network call kept off the main thread; a null result is treated as a
-				// failed request.
-				data = HttpManager.postStringContent(url, Address.loginForm(name, pas));
-				if (data != null) {
-					handler.obtainMessage(0).sendToTarget();
+				String reply = null;
+				try {
+					// Blocking network call kept off the main thread; a null result is treated as
+					// a failed request.
+					reply = HttpManager.postStringContent(url,
+							Address.loginForm(name, pas));
+				} catch (Exception e) {
+					// Nothing catches exceptions on this thread, so one escaping here would end
+					// the whole process; report it as a failed request instead.
+					e.printStackTrace();
+				}
+				// The reply travels inside the message, so it always belongs to this request.
+				if (reply != null) {
+					handler.obtainMessage(0, reply).sendToTarget();
 				} else {
 					handler.obtainMessage(1).sendToTarget();
 				}
 			}
 		}) {
 		}.start();
+	}
+
+	/**
+	 * Parses a login reply on the main thread. On success the account data is stored and the tab
+	 * screen opens; otherwise the server message, or a network warning for an unreadable reply,
+	 * is shown and the login button is enabled again.
+	 */
+	private void handleLoginReply(String reply) {
+		try {
+			JSONObject obj = new JSONObject(reply);
+			boolean flag = obj.getBoolean("success");
+			String mess = obj.getString("message");
+			if (flag) {
+				Constant.exitProgressDialog(dialog);
+				JSONObject entity = obj.getJSONObject("entity");
+				userId = entity.getInt("id");
+				String name = entity.getString("nickname");
+				saveLoginResult(entity, name);
+				ShowUtils.showMsg(Activity_Login.this, mess);
+				loginInFlight = false;
+				Intent intent = new Intent(Activity_Login.this,
+						Activity_Tabs.class);
+
+				startActivity(intent);
+				finish();
+			} else {
+				finishRequest();
+
+				ShowUtils.showMsg(Activity_Login.this, mess);
+			}
+		} catch (Exception e) {
+			finishRequest();
+			ShowUtils.showMsg(Activity_Login.this, "网络不可用");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores avatar, user id, display name and account name in their private preference files.
+	 */
+	private void saveLoginResult(JSONObject entity, String name)
+			throws Exception {
+		SharedPreferences photoPreferences = getSharedPreferences("UserPhoto",
+				MODE_PRIVATE);
+		// Tests the entity's JSON text for the substring avatar before reading the key, so a
+		// reply without it stores a null avatar instead of throwing.
+		if (entity.toString().contains("avatar")) {
+			String avatar = entity.getString("avatar");
+			if (avatar != null) {
+				photoPreferences.edit().putString("avatar", avatar).commit();
+			} else {
+				photoPreferences.edit().putString("avatar", null).commit();
+			}
+		} else {
+			photoPreferences.edit().putString("avatar", null).commit();
+		}
+
+		preferences = getSharedPreferences("userId", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("id", userId);
+		editor.commit();
+		SharedPreferences sps = getSharedPreferences("userName", MODE_PRIVATE);
+		// An empty or missing nickname falls back to the name typed in the login box.
+		if (name == null || name.equals("")) {
+			sps.edit().putString("userName", etuser.getText().toString())
+					.commit();
+		} else {
+			sps.edit().putString("userName", name).commit();
+		}
+		SharedPreferences accountsp = getSharedPreferences("account",
+				MODE_PRIVATE);
+		accountsp.edit()
+				.putString("account_name", etuser.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Ends a request that did not log in: allows the next one and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		loginInFlight = false;
+		btn_login.setEnabled(true);
+		Constant.exitProgressDialog(dialog);
 	}
 
 	/**
